YJPercent hands out bare commission rates, so each dialog that shows a commission multiplies the price by a rate and rounds the result on its own. The arithmetic is repeated for every kind of charge, and it runs on binary doubles, where a price of 3 at a rate of 0.1 does not come to exactly 0.3. It should be possible to ask the object directly for the commission on a given price at the mmd, mmdPrivate, mmdTip and skTip rates, worked out in decimal and rounded half up to two places. Existing rates, defaults and stored data stay unchanged.

The class is a holder of six double rates, as its opening comment says, and around the mmd, mmdPrivate, mmdTip and skTip rates it offers only plain getters and setters. Nothing there turns a rate into an amount of money. That is the gap: a rate is of little use to a screen until it is applied to a price, and applying it is left entirely to whoever asks for it.

I know the dialogs do exactly this today. DialogUtils converts the typed price to a double, multiplies it by getMmd(), getMmdPrivate(), getMmdTip() or getSkTip(), and rounds the product to two places. The same formula stands there once per rate, so the rule for what a commission is lives in the user interface rather than beside the numbers it depends on. A fifth use would copy it again.

The second weakness is the arithmetic. With the default mmd rate of 0.1, a price of 3 multiplied as doubles gives 0.30000000000000004, and with the default mmdTip rate of 0.2 it gives 0.6000000000000001. Rounding afterwards hides that noise in most cases. It matters when the true product ends in exactly half a cent, because the double may fall slightly to either side of the midpoint and the rounded cent then depends on representation instead of on the rule.

So I want one method per rate that takes a price and returns the commission: calcMmdFee, calcMmdPrivateFee, calcMmdTipFee and calcSkTipFee. Each sits right after the setter of its rate and only names the field to use. The formula itself goes into a single private static helper, feeOf, so that the rounding rule is written once and the four results cannot drift apart.

Inside feeOf I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1 and bring the noise straight back. valueOf goes through the printed form, so 0.1 counts as one tenth and 99.95 as 99.95. The product is then exact, and setScale(2, RoundingMode.HALF_UP) decides the last cent in the way people expect of money.

Worked through with the defaults: a price of 3 at the mmd rate gives an exact product of 0.30, and the method returns 0.3. A price of 99.95 at the same rate has the exact product 9.995, which is a true tie, and it returns 10.0. The same 99.95 at the mmdTip rate of 0.2 is 19.99 with nothing to round. A price of 0.04 at 0.1 is 0.004 and returns 0.0, while 0.05 is 0.005 and returns 0.01.

I considered a single public method taking a price and a rate, but that leaves the caller to fetch the right rate first, which is half of the repetition I want gone. An enum of charge kinds would also work, yet it adds a type for four fixed cases and reads less directly than a method named after its rate. Returning BigDecimal would be purer, but every accessor here speaks double, and the nearest double to a two-place value prints cleanly. A caller that wants a trailing zero, 0.30 instead of 0.3, still has to format it.

I leave orderFrom and order out. The dialogs apply the other four to a price, so for those the meaning of a commission is settled. orderFrom defaults to 0 and I am not sure it is meant to be multiplied by a price in the same way, so offering a result for it would be a guess. If order ever needs one, it is a one-line method over the same helper.

Stored and transmitted forms need care, since Gson fills this object and YJPercentDao saves it. I add no field: the new members are methods and a static helper. Gson works from fields, so no JSON key appears or changes, and the table columns are read and written through the existing constructor and accessors, which stay as they are. serialVersionUID is fixed, so extra methods do not disturb serialized copies either. The only other text to touch is the opening comment, which should say that the class now also computes commissions.

Unusual input deserves a decision. A price of 0 gives 0.0. A negative price gives a negative commission, with halves rounded away from zero, and I see no reason to forbid it here. NaN or an infinite value cannot become a BigDecimal, so valueOf throws NumberFormatException. I prefer that to quietly returning a number that looks like money, and I state it in the comment on the helper. Prices typed in a dialog have already passed through a conversion to double, which probably never yields such values, though that is worth checking before the dialogs switch over.

A test should pin the tie at 99.95 with the 0.1 rate, the clean 0.3 for a price of 3, and the two small prices whose products fall just below and exactly on half a cent. It should also set the four rates to four different values and check that each method follows its own, because a mix-up between mmd and mmdPrivate would pass unnoticed while both default to 0.1. Moving the dialogs to these methods is a separate step. Their own rounding probably agrees except at ties, where a shown commission could shift by one cent.

@@ -3,12 +3,17 @@
  * YJPERCENT table. Fields not set by a constructor start at the defaults written on them: 0 for
  * orderFrom, 0.2 for mmdTip and 0.1 for the rest. It implements Serializable with a fixed
  * serialVersionUID.
+ *
+ * For the mmd, mmdPrivate, mmdTip and skTip rates it also works out the commission on a price,
+ * so that callers need not multiply and round for themselves.
  */
 package com.selrelix.kongxia.greendao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YJPercent implements Serializable{
 
@@ -44,12 +49,32 @@
         this.mmd = mmd;
     }
 
+    /**
+     * Works out the commission on a price at the current mmd rate.
+     *
+     * @param price the full price
+     * @return the commission, rounded half up to two decimal places
+     */
+    public double calcMmdFee(double price) {
+        return feeOf(price, mmd);
+    }
+
     public double getMmdPrivate() {
         return mmdPrivate;
     }
 
     public void setMmdPrivate(double mmdPrivate) {
         this.mmdPrivate = mmdPrivate;
+    }
+
+    /**
+     * Works out the commission on a price at the current mmdPrivate rate.
+     *
+     * @param price the full price
+     * @return the commission, rounded half up to two decimal places
+     */
+    public double calcMmdPrivateFee(double price) {
+        return feeOf(price, mmdPrivate);
     }
 
     public double getMmdTip() {
@@ -60,12 +85,42 @@
         this.mmdTip = mmdTip;
     }
 
+    /**
+     * Works out the commission on a tip at the current mmdTip rate.
+     *
+     * @param price the full amount of the tip
+     * @return the commission, rounded half up to two decimal places
+     */
+    public double calcMmdTipFee(double price) {
+        return feeOf(price, mmdTip);
+    }
+
     public double getSkTip() {
         return skTip;
     }
 
     public void setSkTip(double skTip) {
         this.skTip = skTip;
+    }
+
+    /**
+     * Works out the commission on a tip at the current skTip rate.
+     *
+     * @param price the full amount of the tip
+     * @return the commission, rounded half up to two decimal places
+     */
+    public double calcSkTipFee(double price) {
+        return feeOf(price, skTip);
+    }
+
+    /**
+     * Multiplies price by rate in decimal and rounds the product half up to two places.
+     * BigDecimal.valueOf takes each double at its printed value, so a rate of 0.1 counts as
+     * exactly one tenth. A NaN or infinite argument ends in a NumberFormatException.
+     */
+    private static double feeOf(double price, double rate) {
+        BigDecimal fee = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate));
+        return fee.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getOrderFrom() {
